Re-linking an anchor that is already connected leaves stale bookkeeping behind. The anchor joins the new target's set of dependents but stays in the set of the anchor it used to point at. Resetting it later only clears the current target's set, so the old entry is never removed. The old target then keeps treating the anchor as a dependent: its dependent walk passes that widget on, and its connection check looks at it too. Moving a link should leave the anchor in exactly one dependents set, the one belonging to its current target.

Each anchor records its link in two places. The forward link is `f`, and the back-reference lives in the target's `a` set. `a(toAnchor, margin, goneMargin)` sets `this.f = toAnchor` and adds `this` to `toAnchor.a`, creating the set if it is missing. `g()` undoes the back-reference: it removes `this` from `f.a`, drops the set to null once it is empty, and then clears the anchor's own fields. The comment in `g()` states the invariant this depends on: a null set means "no dependents".

The weak spot is in `a()`. It never looks at the old value of `this.f` before overwriting it. If the anchor already points somewhere else, the old target's set still holds `this` after the call, and nothing ever takes it out. `g()` only reaches the current `this.f`, so a later reset cleans the new target and leaves the old one untouched. The two directions of the link are out of step from then on.

Here is a concrete case. Anchor L of widget B is linked to anchor R of widget A, so `A.R.a` is {B.L}. B.L is then linked to anchor R of widget C. Today that leaves `A.R.a` = {B.L}, `C.R.a` = {B.L} and `B.L.f` = C.R. Calling `B.L.g()` afterwards empties `C.R.a` to null, but `A.R.a` is still {B.L}. A's anchor goes on to hand B to `r.g_2.b` in `b()`, and it still inspects B's opposite anchor in `e()`, even though B is no longer connected to A at all. With the fix, the relink first takes B.L out of `A.R.a`, which is then empty and becomes null. Only `C.R.a` = {B.L} remains, and a later reset leaves both A.R and C.R with null sets.

The fix is to detach from the previous target inside `a()` before the new link is recorded. The removal logic already exists in `g()`, so I will move it into a small private helper that both methods call. Copying the remove-and-drop-if-empty sequence into `a()` would risk the two copies drifting apart, and the null-means-empty rule is easy to get subtly wrong. The helper follows the file's naming: the public methods run from `a` to `i`, so a private `j()` fits. Because it is private it cannot clash with any caller.

I considered making `a()` call `g()` first whenever it is already linked. That would be wrong, because `g()` also nulls `this.a`, the anchor's own dependents. Those belong to other anchors that still point at this one, and relinking this anchor says nothing about them. The helper touches only the target's set and leaves `this.a`, the margins and the resolved value alone. `a()` overwrites the margins anyway.

The detach runs only when `this.f` is non-null and differs from `toAnchor`. Relinking to the same target must not remove and re-add the entry. That would be harmless in effect, but it could drop the set to null for a moment, and it adds nothing. In that case the `add` is a no-op on the `HashSet`, and only the margin and gone margin change, as they do today. When the old target's set has already been nulled, for example because that target was reset and its own `a` cleared, the helper finds a null set and does nothing. That mirrors the null check `g()` has today.

`g()` becomes a call to the helper followed by the same field resets in the same order. The `this.a = null`, `this.f = null`, the margin resets, and the clearing of `c` and `b` stay as they are, so a reset behaves exactly as before. The comment about dropping empty sets moves onto the helper, where the logic now lives. The comment in `a()` about the target's set being created on first link also needs rewording, because the back-reference is now maintained on relink as well as on unlink.

One knock-on effect needs care. Until now, connecting an anchor could only ever add to some set. After the fix, relinking an anchor removes it from its old target's set. `b()` iterates `this.a` and calls `r.g_2.b` for each dependent's widget. If that call, or anything it triggers, moves one of those dependents to another target, the removal would now change the set while the iterator is open and cause a `ConcurrentModificationException`. That grouping pass probably never relinks anchors, but I would rather not depend on that. `b()` will therefore iterate over a snapshot of the set in an `ArrayList`, which is already imported. Iteration order and the calls made stay the same, since the list is built from the same `HashSet`. `e()` only calls `f()` on anchors it looks up and changes nothing, so it does not need a snapshot.

Some things stay deliberately as they are. `a(null, ...)` still routes to `g()` and resets everything. The margin and gone-margin handling in `a()` and `d()` does not change. The resolved-value methods `i()` and `c()` are untouched. Code that sets a value through `i(value)`, then reads the `c` flag and `c()`, sees exactly what it sees today. Nothing in the public surface changes name or signature. The class comment gets one more sentence saying that an anchor sits only in its current target's set, so the "both directions" promise is spelled out.

Linking an anchor to itself or building longer cycles is a separate question. The current code allows it, and I am not changing that here, because it has nothing to do with stale entries left behind by a move.

A test should pin down the scenario above. Link B.L to A.R, then to C.R, and assert that `A.R.a` is null while `C.R.a` contains only B.L. Then call `B.L.g()` and assert that both sets are null. A second case should relink to the same target with a different margin. It should check that the set still holds the anchor once and that `g` and `h` carry the new values. A third case should give the old target two dependents, move one of them, and check that the set keeps the other rather than dropping to null. Finally, `b()` on an anchor whose dependents are relinked during the walk should complete without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Links to one target anchor and keeps the set of anchors linked to it, so connections are
- * recorded in both directions.
+ * recorded in both directions. An anchor sits in the set of its current target only; linking
+ * it to another target or resetting it takes it out of the previous target's set.
  */
 public final class d_2 {
     // Anchor type.
@@ -43,8 +44,14 @@
             g();
             return;
         }
+        // Leave the previous target's set first; otherwise it keeps reporting this anchor as a
+        // dependent after the link has moved elsewhere.
+        if (this.f != null && this.f != toAnchor) {
+            j();
+        }
         this.f = toAnchor;
-        // The target's set is created on first link; g() depends on this back-reference to unlink.
+        // The target's set is created on first link; j() depends on this back-reference to
+        // unlink, both when the link moves and when g() resets it.
         if (toAnchor.a == null) {
             toAnchor.a = new HashSet();
         }
@@ -63,7 +70,9 @@
     public final void b(int n, ArrayList arrayList, m_2 group) {
         HashSet hashSet = this.a;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
+            // Walk a copy: relinking a dependent takes it out of this set, which would
+            // otherwise break the iteration.
+            Iterator it = new ArrayList(hashSet).iterator();
             while (it.hasNext()) {
                 r.g_2.b(((d_2) it.next()).d, n, arrayList, group);
             }
@@ -134,21 +143,29 @@
 
     // Disconnects this anchor and clears its state.
     public final void g() {
-        HashSet hashSet;
-        d_2 anchor = this.f;
-        // An empty set is dropped to null, so a null set keeps meaning "no dependents".
-        if (anchor != null && (hashSet = anchor.a) != null) {
-            hashSet.remove(this);
-            if (this.f.a.size() == 0) {
-                this.f.a = null;
-            }
-        }
+        j();
         this.a = null;
         this.f = null;
         this.g = 0;
         this.h = Integer.MIN_VALUE;
         this.c = false;
         this.b = 0;
+    }
+
+    // Takes this anchor out of its target's set of dependents; the link itself stays in place.
+    private void j() {
+        d_2 anchor = this.f;
+        if (anchor == null) {
+            return;
+        }
+        HashSet hashSet = anchor.a;
+        // An empty set is dropped to null, so a null set keeps meaning "no dependents".
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                anchor.a = null;
+            }
+        }
     }
 
     /**
